The product share screen spells out several of its visual rules more than once. The poster and the button row each carry their own 420 dp width cap, the QR image and its placeholder each set their own 64 dp size, the title and the recommender line repeat the same bold two-line text settings, and both progress spinners repeat their size and colour. These pairs have to match, but only a comment or a careful reader keeps them in step. State each rule once, and leave the screen's look, texts and behaviour exactly as they are.

Four visual rules on this screen are written in two places each, and in every case the two copies are meant to agree. The poster column and the button row both start from `Modifier.widthIn(max = 420.dp).fillMaxWidth()`. The comment above the button row says outright that the cap is the same 420 dp as the poster so that the buttons line up with the card. That comment is the only thing tying the two numbers together, so changing one of them would break the alignment on a wide screen without any compile error.

The QR area has the same weakness in a different shape. When `qrBitmap` is not null, an `Image` takes `Modifier.size(64.dp)`; otherwise a `Box` takes `Modifier.size(64.dp)`, and the comment explains that the slot keeps the layout steady before the QR arrives. The steadiness depends on two branches happening to use the same number. If someone enlarges the QR image to 80 dp and misses the placeholder, the row jumps at the moment the bitmap appears, which is precisely what the placeholder is there to prevent.

The other two pairs concern styling. The title and the `推荐` line both use `AppColors.textPrimary`, `FontWeight.Bold`, `maxLines = 2` and `TextOverflow.Ellipsis`, and differ only in their string and their typography style. The two `CircularProgressIndicator` calls share `AppSizes.progressSmall` and `AppColors.actionGold`, and differ only in that the busy spinner has a top padding of `AppSpacing.large`.

For the width I want a small private `Modifier` extension, `posterWidth()`, rather than a bare constant. A constant for 420 dp would remove the repeated number but still leave the `widthIn` and `fillMaxWidth` pair to be repeated in the right order, and the order matters: the cap has to be applied before the fill. An extension holds the whole rule and still chains naturally, so the poster can continue with `drawWithContent` straight after it.

For the QR slot no new function is needed. The simpler form is one `Box` of 64 dp that is always present, with the decision moved inside it: the `Image` if there is a bitmap, the spinner if the state is still preparing, and nothing otherwise. The `Image` then uses `Modifier.fillMaxSize()`, which inside a box fixed at 64 dp resolves to the same 64 by 64 dp. The slot size no longer depends on which branch runs, so the steady layout follows from the structure.

For the text and the spinner I choose two private composables, `PosterBoldText` and `PosterSpinner`. `PosterBoldText` takes the string and a `TextStyle`, because those are the only things that vary, and that parameter type requires one new import. I leave the other texts alone. The price is also bold, but it uses `AppColors.price` and has no line limit, so folding it in would require extra parameters and make the helper vaguer than the calls it replaces.

`PosterSpinner` accepts a modifier and appends the size to it. The order needs care here as well. The busy spinner currently applies its top padding first and then its size, so the padding sits outside the indicator and does not shrink it. With `modifier.size(AppSizes.progressSmall)` in the helper and `Modifier.padding(top = AppSpacing.large)` passed by the caller, the resulting chain is again padding followed by size. Putting the size before the caller's modifier would squeeze the indicator, so that is the one version to avoid.

A few widths show that the layout is unchanged. If the parent offers 600 dp, the present chain caps the poster at 420 dp and fills up to that cap, and the button row does the same, so both are 420 dp wide. If the parent offers 320 dp, the cap has no effect and both fill 320 dp. `posterWidth()` runs the same two modifiers in the same order, so it gives 420 dp and 320 dp for those inputs, and the two rows cannot drift apart afterwards.

The QR slot has three cases to check. With `qrBitmap` null and `state.preparing` true, the present lines draw a small gold spinner centred in a 64 dp box, and the new ones do the same. With `qrBitmap` null and `state.preparing` false, both leave a blank 64 dp box. With a bitmap, the present lines draw it at 64 dp without a surrounding box, while the new ones draw it at 64 dp inside one; the content description `商品二维码` and `FilterQuality.None` are kept. If a bitmap is present while `state.preparing` is still true, the bitmap wins in both forms.

The text cases are equally direct. With a recommender of `Lin`, the line reads `Lin 推荐` in `AppTypography.body` before and after, and a title too long for two lines still ends in an ellipsis in `AppTypography.sectionTitle`. Both strings are still built at the call site, so the helper knows nothing about what it displays.

The poster card is also what gets recorded into `graphicsLayer`, so any visual shift would end up in exported images as well as on screen. That is why I keep `posterWidth()` in front of `drawWithContent`, exactly where the width modifiers sit now, so the recorded area keeps its width. Two comments have to follow the code: the one on the button row should refer to the shared width rule instead of quoting 420 dp, and the one on the QR placeholder should describe a single slot.

No caller is affected, since all the helpers are private and no visible text or event changes. A Compose UI test would be the natural guard. It should pin that the node tagged `product-share-poster` keeps its width in a wide and a narrow container, that the node described as `商品二维码` measures 64 by 64 dp, and that the text beside it does not move when the bitmap replaces the placeholder. An image comparison of the card with and without the QR code would cover the colours and text styles.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -115,7 +116,7 @@
                 // Only this column is recorded for export; the retry text, buttons and spinner
                 // below lie outside it and never appear in the saved or shared image.
                 Column(
-                    modifier = Modifier.widthIn(max = 420.dp).fillMaxWidth().drawWithContent {
+                    modifier = Modifier.posterWidth().drawWithContent {
                         // Record the poster into the graphics layer so it can be exported as an image
                         graphicsLayer.record { this@drawWithContent.drawContent() }
                         // The content is recorded in the layer first and then drawn from it. The
@@ -155,14 +156,7 @@
                         }
                     }
                     Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
-                        Text(
-                            data.title,
-                            color = AppColors.textPrimary,
-                            fontWeight = FontWeight.Bold,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                            style = AppTypography.sectionTitle,
-                        )
+                        PosterBoldText(data.title, style = AppTypography.sectionTitle)
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(AppSpacing.small), verticalAlignment = Alignment.CenterVertically) {
                             // Weight 1f lets the price take the remaining width, pushing the
                             // weight tag to the end of the row.
@@ -181,26 +175,19 @@
                     }
                     HorizontalDivider(thickness = AppBorders.standard, color = AppColors.divider)
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium), verticalAlignment = Alignment.CenterVertically) {
-                        if (qrBitmap != null) {
-                            // FilterQuality.None keeps the QR modules' edges hard when the bitmap
-                            // is scaled to 64 dp, so scanners can still read it.
-                            Image(qrBitmap, contentDescription = "商品二维码", modifier = Modifier.size(64.dp), filterQuality = FilterQuality.None)
-                        } else {
-                            // The same 64 dp slot holds the layout steady before the QR arrives;
-                            // the spinner shows only while preparing, else the slot stays blank.
-                            Box(Modifier.size(64.dp), contentAlignment = Alignment.Center) {
-                                if (state.preparing) CircularProgressIndicator(Modifier.size(AppSizes.progressSmall), color = AppColors.actionGold)
+                        // One fixed slot holds the layout steady before and after the QR arrives;
+                        // the spinner shows only while preparing, else the slot stays blank.
+                        Box(Modifier.size(64.dp), contentAlignment = Alignment.Center) {
+                            if (qrBitmap != null) {
+                                // FilterQuality.None keeps the QR modules' edges hard when the
+                                // bitmap is scaled to the slot, so scanners can still read it.
+                                Image(qrBitmap, contentDescription = "商品二维码", modifier = Modifier.fillMaxSize(), filterQuality = FilterQuality.None)
+                            } else if (state.preparing) {
+                                PosterSpinner()
                             }
                         }
                         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(AppSpacing.tiny)) {
-                            Text(
-                                "${data.recommender} 推荐",
-                                color = AppColors.textPrimary,
-                                fontWeight = FontWeight.Bold,
-                                maxLines = 2,
-                                overflow = TextOverflow.Ellipsis,
-                                style = AppTypography.body,
-                            )
+                            PosterBoldText("${data.recommender} 推荐", style = AppTypography.body)
                             Text("长按识别二维码查看商品", color = AppColors.textSecondary, style = AppTypography.assistLabel)
                         }
                     }
@@ -216,9 +203,9 @@
                     )
                 }
                 Spacer(Modifier.height(AppSpacing.relaxed * 2))
-                // Capped at the same 420 dp as the poster, so the buttons line up with the card's
-                // width on wide screens.
-                Row(Modifier.widthIn(max = 420.dp).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(AppSpacing.large), verticalAlignment = Alignment.Top) {
+                // Shares the poster's width rule, so the buttons line up with the card's width on
+                // wide screens.
+                Row(Modifier.posterWidth(), horizontalArrangement = Arrangement.spacedBy(AppSpacing.large), verticalAlignment = Alignment.Top) {
                     // The save button is omitted when image bytes cannot be saved, leaving share
                     // as the only full-width button.
                     if (supportsSave) {
@@ -241,10 +228,7 @@
                 // Busy spinner sits below the buttons and outside the recorded poster, so it never
                 // shows up in an export.
                 if (state.busy) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.padding(top = AppSpacing.large).size(AppSizes.progressSmall),
-                        color = AppColors.actionGold,
-                    )
+                    PosterSpinner(Modifier.padding(top = AppSpacing.large))
                 }
             }
             // Declared last in the Box, so the tip draws on top of the scrolling content, centred
@@ -257,6 +241,37 @@
             }
         }
     }
+}
+
+/**
+ * The width shared by the poster card and the button row: all the available width, up to 420 dp.
+ * The cap comes first so that the fill stops at it.
+ */
+private fun Modifier.posterWidth(): Modifier = widthIn(max = 420.dp).fillMaxWidth()
+
+/** Bold primary text on the poster, cut off with an ellipsis after two lines. */
+@Composable
+private fun PosterBoldText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = AppColors.textPrimary,
+        fontWeight = FontWeight.Bold,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+    )
+}
+
+/**
+ * The small gold spinner. The size is applied after the caller's modifier, so padding passed in
+ * stays outside the indicator.
+ */
+@Composable
+private fun PosterSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(AppSizes.progressSmall),
+        color = AppColors.actionGold,
+    )
 }
 
 /**
